Exit splash completion callbacks get lost when launches overlap. If the splash is started a second time before the first one has finished, the first caller's callback is replaced and never hears onFinished. If a callback starts another exit splash from inside onFinished, the new callback is wiped as soon as the old one returns. Whoever waits for the exit ad to end is then left waiting.

Every launch should notify the callback it was given, at most once, when its own activity finishes. Callers should keep calling start exactly as they do now, and passing null must stay allowed.

The activity cannot receive its callback through the intent, because an AdCallback is a plain object, so start parks it in the static field adCallback and finishIfReady picks it up later. One slot serves every launch in the process. That is enough as long as launches are strictly one after the other, and it breaks in two ways once they are not. The comment on the field already admits the first of these.

The first failure is overwriting. Say start is called with callback A, and again with callback B before the first activity is done. The field holds A, then B. The first finishIfReady to run calls B.onFinished and sets the field to null, and the second one finds null and skips. A is never told anything, and B may even be told by the activity that belongs to A, since nothing ties a callback to an instance.

The second failure is the order of notifying and clearing. finishIfReady calls adCallback.onFinished first and assigns null at the end of the block. If A.onFinished itself calls start with B, the field becomes B while A is still running, and the assignment that follows wipes B. When B's activity finishes it sees null, so B is lost even though the two launches never competed for the screen.

Both come from the same cause: the slot belongs to the class, while the callback belongs to one launch. So I want each launch to have an identity that its activity can read back. start makes an id, puts it in the intent as an extra, and stores the callback in a static map, pendingCallbacks, under that id. finishIfReady reads the id from getIntent and removes the matching entry. With A and B overlapping, the map holds one entry for each, and each activity takes only its own, in whichever order they finish.

Merely clearing the field before calling onFinished would cure the nested start but not the overlap. A queue of callbacks would keep both A and B, but a finishing activity would still have to guess which entry is its own. Taking the callback into an instance field when the activity is created would tie it to one instance, and a recreated instance would then come up empty. The intent goes along with a recreated activity, so an id inside it keeps pointing at the right entry.

For the id I prefer a random UUID to a static counter. A counter starts again in every new process, while an activity restored after process death still carries its old intent. Such an activity could hold the same number as a fresh launch and take that launch's callback. With random ids the restored activity finds nothing and notifies nobody, which is also what happens today, because the static field is null in a new process.

In finishIfReady I take the entry out before calling onFinished. In the nested case, A's entry is gone by the time A runs, start adds B under another id, and nothing afterwards touches it. B is then called when its own activity finishes. A repeated finishIfReady on the same activity gets null from the map and skips, so the notification stays at most once. There is one small difference: if onFinished throws, the callback has already been taken and a later finishIfReady will not call it again, whereas today it would still be in the field.

Null needs care because ConcurrentHashMap accepts neither null keys nor null values. A null callback is simply not stored, so the lookup finds nothing and the existing null check skips the notification. There is a gain here too: today a launch with null overwrites a callback that is still waiting, and afterwards it leaves that callback alone. An intent without the extra gives a null id, so I check for that before asking the map. I choose the concurrent map over a plain HashMap because nothing in start enforces a particular thread, and the cost is nil.

A map can gather entries where a single field could not, so I look at who never collects. If startActivity throws, no activity will come for the entry, so start removes it and rethrows the same exception; the caller sees the failure as before. If an activity is destroyed without finishIfReady ever running, its entry stays until the process ends, where today it stays until the next start overwrites it. I considered dropping it in onDestroy, but a finishIfReady that arrives late would then lose its notification, and losing notifications is the very fault I am removing.

One assumption needs checking: the launch mode declared for this activity. I expect the standard mode, where every start produces its own instance with its own intent. If it were declared to reuse an instance already on top, the second intent would arrive at the existing activity while getIntent kept returning the first one, and only the first callback would be notified. That would need separate handling of the new intent.

For callers nothing changes in form. MainActivity calls ExitSplashAdActivity.start(this, callback), and that signature stays. For one launch followed by one finish the result is the same as now: the superclass version runs, then onFinished is called once. The callback is still stored before startActivity, so the launched activity cannot arrive ahead of it. The comments that describe a single static field have to be rewritten along with the code, since they explain the overwriting as a known property.

Tests should pin down the cases that fail now. Start with A and then B, finish both in either order, and expect exactly one onFinished on each, made by its own activity. Start B from within A.onFinished, finish B's activity, and expect B to be called. Beyond those, a second finishIfReady must not notify again, a null callback must pass through quietly without disturbing a waiting one, and a context whose startActivity throws must let the exception through and leave no entry in the map.

@@ -1,8 +1,9 @@
 /*
  * Defines the activity shown as the exit splash ad, built on BaseInterSplashAdActivity by
  * overriding its id getters, isSplashEnabled and finishIfReady. start stores the caller's
- * AdCallback in a static field and then launches the activity. When finishIfReady runs, it first
- * calls the superclass version, then calls onFinished on the stored callback and clears the field.
+ * AdCallback in a static map under an id made for that launch, puts the id in the intent and then
+ * launches the activity. When finishIfReady runs, it first calls the superclass version, then takes
+ * the callback of its own launch out of the map and calls onFinished on it.
  * Only the primary and secondary ids carry values, both taken from AdScene.SPLASH_EXIT; the
  * tertiary, backup, position and custom ids return null, and isSplashEnabled returns false. Calls
  * gated on FeatureFlags.enabled run only while that flag is true.
@@ -24,6 +25,10 @@
 import guard.FeatureFlags;
 import guard.extra.core.base.impl.CoreActions;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ExitSplashAdActivity extends BaseInterSplashAdActivity {
     /**
      * Computed once, when the class loads, from StringCipher.decrypt.
@@ -31,12 +36,21 @@
     private static final String tag2 = StringCipher.decrypt("");
 
     /**
-     * Static, so it outlives any single activity instance and is shared by all of them: start
-     * overwrites it and finishIfReady consumes it. If start is called twice before the first
-     * activity finishes, only the later callback is kept and notified, and the earlier one is
-     * never called.
-     */
-    private static AdCallback adCallback;
+     * Name of the intent extra that carries the id of one launch from start to the activity that
+     * it launches.
+     */
+    private static final String EXTRA_LAUNCH_ID = "exit_splash_launch_id";
+
+    /**
+     * Callbacks still waiting for their activity to finish, keyed by launch id. Static, because an
+     * AdCallback cannot travel in the intent and must still be found by an instance that is
+     * recreated with the same intent. start adds an entry and finishIfReady takes out the one of
+     * its own launch, so overlapping launches leave each other's callbacks alone.
+     *
+     * The ids are random rather than counted. An activity restored in a new process still carries
+     * its old id, and that id must not match a launch made in the new process.
+     */
+    private static final Map<String, AdCallback> pendingCallbacks = new ConcurrentHashMap<>();
 
     /**
      * Public no-argument constructor, which Android needs in order to create the activity from an
@@ -85,19 +99,30 @@
             androidx.databinding.Code888.method10();}
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.uada4.눼();}
-        // An explicit intent naming this class with no extras. The callback is handed over through
-        // the static field rather than through the intent.
+        // An explicit intent naming this class. The only extra set here is the id of this launch,
+        // under which the launched activity finds its callback in pendingCallbacks.
+        String launchId = UUID.randomUUID().toString();
         Intent intent = new Intent(context, ExitSplashAdActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.system.info.SystemProbe.floorDivOnly();}
         if (FeatureFlags.enabled) {
             SystemProbe.clearSystemProperty();}
         if (FeatureFlags.enabled) {
             CoreActions.initCore();}
-        // Assigned before startActivity, so the field already holds the callback by the time the
-        // launched activity reaches finishIfReady.
-        ExitSplashAdActivity.adCallback = adCallback;
-        context.startActivity(intent);
+        // Stored before startActivity, so the map already holds the callback by the time the
+        // launched activity reaches finishIfReady. A null callback is not stored, because the map
+        // takes no null values and a missing entry already means that nobody is to be notified.
+        if (adCallback != null) {
+            pendingCallbacks.put(launchId, adCallback);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will come to collect the callback, so it must not stay in the map.
+            pendingCallbacks.remove(launchId);
+            throw e;
+        }
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method22();}
         if (FeatureFlags.enabled) {
@@ -271,9 +296,13 @@
             androidx.databinding.Code888.method19();}
         if (FeatureFlags.enabled) {
             SplashUtils.compareCalendars();}
-        // The null check and the clearing below make the notification happen at most once per
-        // start. A repeated finishIfReady finds the field null and skips it, and so does a launch
-        // started with a null callback.
+        // Taking the callback out of the map makes the notification happen at most once per start.
+        // A repeated finishIfReady finds no entry and skips it, and so does a launch started with a
+        // null callback. The entry is removed before onFinished is called, so a callback that
+        // starts another exit splash does not disturb the new launch, and the map no longer holds
+        // on to the caller's callback once this activity is done.
+        String launchId = getIntent().getStringExtra(EXTRA_LAUNCH_ID);
+        AdCallback adCallback = launchId == null ? null : pendingCallbacks.remove(launchId);
         if (adCallback != null) {
             adCallback.onFinished();
             if (FeatureFlags.enabled) {
@@ -286,9 +315,6 @@
                 com.donkingliang.groupedadapter.uada4.뤠();}
             if (FeatureFlags.enabled) {
                 com.donkingliang.groupedadapter.uada4.뭬();}
-            // Dropping the static reference keeps the caller's callback, and anything it holds,
-            // from being retained after this activity is done.
-            adCallback = null;
         }
     }
 
